When someone picks the WeChat row on the invite screen and the phone has no WeChat client, all they get is a short toast saying the client cannot be found. The invitation stops there, although the same screen can also send it by email or SMS. Please have the screen name the problem and offer those two ways on the spot, with the option to decline. If the screen is already closing, the existing toast is enough. The email and SMS rows, and the handling of every other share failure, should stay as they are.

The weak spot is in onError of paListener. It prints the throwable, and if that throwable is a WechatClientNotExistException it shows the toast "找不到微信客户端。" and does nothing else. That is the one failure the screen recognises by type, and also the one where it could be more useful: a missing client will not appear on a second tap, while email and SMS do not depend on it. The user has already shown they want to invite somebody, yet the toast leaves them to work out that the other rows do the same job.

The natural remedy is to turn that dead end into a choice. In place of the toast I want a dialog that still says the WeChat client is missing and lists email and SMS as items, with a cancel button. Picking an item should do exactly what tapping the matching row does. Nothing should be sent without that pick, so I rule out falling back to SMS automatically: it would open something the user did not ask for.

For the dialog to behave like the rows, the two must share code. At present the email branch and the SMS branch of onClick each build a Wechat.ShareParams with SHARE_IMAGE, the same asset path, the same title and the same text, then fetch a platform, attach paListener and call share. The only difference is Email.NAME against ShortMessage.NAME. Copying that block again for the dialog would make four versions to keep in step, so I move it into one method, shareImage, that takes the platform name. The rows then pass their own constant, and the values and order of calls remain those of today.

A cheaper route would be to have the dialog call onClick with email_frd_ll or sms_frd_ll, since onClick compares views by identity. That would work, but it makes a fake tap the way to express an intention, and it ties the dialog to how the rows are matched. A named method states the purpose better and removes the duplication as well.

Threading needs some care. A share callback is probably not guaranteed to arrive on the UI thread; I would have to check the SDK to be certain. A dialog has to be created and shown on that thread, so I post the offer through runOnUiThread, which runs it immediately when the callback is already there. This costs nothing in the good case and removes the doubt in the other one. The toast used when the screen is closing goes the same way, so it gains the same safety.

The callback is also asynchronous with respect to the screen. The user can tap the WeChat row and press back before the error arrives, and showing a dialog for an activity whose window is gone throws. isFinishing covers leaving the screen, but it stays false when the system destroys the activity in order to recreate it, for example on rotation. I therefore keep a small flag, screenGone, set in onDestroy, and test both. I prefer that to isDestroyed, which needs API level 17, because I do not know the project's minimum level. When either condition holds, the code shows today's toast with today's text, so the notice is not lost.

Two more details concern the dialog itself. Two quick taps on the WeChat row can produce two errors, and two stacked dialogs would be irritating, so I remember the dialog and return early if it is still showing. Keeping that reference also lets onDestroy dismiss it, which avoids a leaked window when the activity is destroyed while the offer is open. After a recreation the offer is not restored; the user can tap the row again, and I think that is acceptable for such a brief question.

Take the missing client as the first example: onError receives a WechatClientNotExistException while the screen is open. Under the present lines the throwable is printed, the toast appears, and that is the end. Under the new lines the throwable is still printed, then a dialog titled "找不到微信客户端，换个方式邀请？" appears with the items 邮件 and 短信. Choosing the first gives which equal to 0 and shares through Email.NAME; choosing the second gives 1 and shares through ShortMessage.NAME. Pressing 取消 closes the dialog and shares nothing.

As a second example, onError receives some other throwable, say a plain RuntimeException from an email share. Today it is printed and the instanceof test fails, so the user sees nothing. That remains true, because the new call sits inside the same condition. A failed share started from the dialog reports to the same paListener, and since email and SMS would probably not raise the WeChat exception, I do not expect the offer to loop back on itself.

The wording is written straight into the code, as the existing toast text is. String resources would be tidier, but this message already lives here as a literal and the addition is three short labels and a title. AlertDialog's message and item list do not display together, so the explanation goes into the title instead of a separate message. The class comment says that a toast is shown when the client is missing, which stops being accurate, so it has to be brought up to date too.

Outside this screen nothing should need to change. MainIndexActivity and MyIndexFragment open it through an Intent that names the class, and the screen asks for no new extra and alters no public member. No layout work is needed either, because the dialog uses the platform's stock list and button.

Tests should pin down the branching more than the look. With a WechatClientNotExistException and a live activity, one dialog shows, and its items reach the email and SMS platforms respectively; a second such error while it is open adds no other dialog. With the activity finishing or destroyed, only the toast appears and nothing throws. A different throwable yields neither. Finally, tapping each of the two rows should still pass an image share with the same path, title and text to its own platform.

@@ -4,13 +4,16 @@
  * which first writes the app icon as a JPEG into the cache directory and records its path in the
  * static TEST_IMAGE. initView then wires the rows to onClick and colours the header. onClick
  * matches the clicked view against each row by identity and builds that platform's share
- * parameters. Every platform reports to the one paListener, which logs results and shows a toast
- * only when the WeChat client is missing.
+ * parameters, through one helper for email and SMS. Every platform reports to the one paListener,
+ * which logs results and, only when the WeChat client is missing, offers email or SMS instead in
+ * a dialog.
  */
 package com.crm.main.newactivitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -50,6 +53,10 @@
 	private LinearLayout weixin_friend_ll,invitate_back_ll,email_frd_ll,sms_frd_ll;
 	private ACache mCache;
 	private Context context;
+	// The offer shown when the WeChat client is missing; null until it is first needed.
+	private AlertDialog otherWayDialog;
+	// Set in onDestroy, because isFinishing() stays false when the activity is only recreated.
+	private boolean screenGone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,12 @@
 			System.out.println(""+arg2.toString());
 
 			if ((arg2 instanceof WechatClientNotExistException)) {
-				Toast.makeText(context, "找不到微信客户端。", Toast.LENGTH_SHORT).show();
+				// The callback may arrive on another thread, and a dialog needs the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						offerOtherWay();
+					}
+				});
 			}
 
 
@@ -148,35 +160,61 @@
 		}
 
 		if(arg0 == email_frd_ll){
-			// The email share builds its parameters with the WeChat ShareParams type, as an image
-			// share that points at an asset URI rather than at TEST_IMAGE.
-			Wechat.ShareParams sp = new Wechat.ShareParams();
-			sp.setShareType(Platform.SHARE_IMAGE);
-			sp.setImagePath("file:///android_asset/logo2.png");
-			sp.setTitle(getResources().getString(R.string.invitate_title));
-			sp.setText(getResources().getString(R.string.invitate_content));
-
-			Platform platform = ShareSDK.getPlatform (Email.NAME);
-			platform.setPlatformActionListener(paListener);
-			platform.share(sp);
+			shareImage(Email.NAME);
 			//执行邮件分享
 		}
 
 		if(arg0 == sms_frd_ll){
-			// Same parameters as the email share; only the platform fetched below differs.
-			Wechat.ShareParams sp = new Wechat.ShareParams();
-			sp.setShareType(Platform.SHARE_IMAGE);
-			sp.setImagePath("file:///android_asset/logo2.png");
-			sp.setTitle(getResources().getString(R.string.invitate_title));
-			sp.setText(getResources().getString(R.string.invitate_content));
-
-			Platform platform = ShareSDK.getPlatform (ShortMessage.NAME);
-			platform.setPlatformActionListener(paListener);
-			platform.share(sp);
+			shareImage(ShortMessage.NAME);
 			//执行短信分享
 		}
 
 
+	}
+
+	// Shares the invitation as an image through the named platform. Email and SMS use the same
+	// parameters: the WeChat ShareParams type, and an asset URI rather than TEST_IMAGE.
+	private void shareImage(String platformName) {
+		Wechat.ShareParams sp = new Wechat.ShareParams();
+		sp.setShareType(Platform.SHARE_IMAGE);
+		sp.setImagePath("file:///android_asset/logo2.png");
+		sp.setTitle(getResources().getString(R.string.invitate_title));
+		sp.setText(getResources().getString(R.string.invitate_content));
+
+		Platform platform = ShareSDK.getPlatform (platformName);
+		platform.setPlatformActionListener(paListener);
+		platform.share(sp);
+	}
+
+	// Says that the WeChat client is missing and lets the user invite by email or SMS instead.
+	private void offerOtherWay() {
+		if (isFinishing() || screenGone) {
+			// No window is left to hold a dialog, so only the notice is shown.
+			Toast.makeText(context, "找不到微信客户端。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A second error must not stack a second dialog on the first.
+		if (otherWayDialog != null && otherWayDialog.isShowing()) {
+			return;
+		}
+		otherWayDialog = new AlertDialog.Builder(context)
+				.setTitle("找不到微信客户端，换个方式邀请？")
+				.setItems(new String[]{"邮件", "短信"}, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						shareImage(which == 0 ? Email.NAME : ShortMessage.NAME);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenGone = true;
+		if (otherWayDialog != null) {
+			otherWayDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private static final String FILE_NAME = "pic_lovely_cats.jpg";
